The pickup store search response hands over its matching stores only as one complete list, so a screen that wants to show a few at a time has to do its own slicing. Let a caller choose how many stores to take at once, ask how many such portions there are, and fetch any one by position, in response order and with the same store objects. With no size chosen, everything comes as one portion. A negative size is rejected, and a position outside the range gives an empty list. The existing full list must stay as it is.

Today the only way to reach the matching stores is getStoresList, which returns the storesList field directly. Its comment says so: the caller gets the list itself, not a copy, and null means the key was absent. That suits a caller who wants everything, but a screen that shows stores a few at a time has to work out the number of steps, the boundaries and the short last step itself, and handle the null case as well.

That arithmetic depends on nothing but the list this class already holds, so this class is a fair home for it. Each screen that did it alone would have to get the same rounding right, and two screens could easily disagree about whether a final partial portion counts.

getStoresList has to keep its present behaviour. ISPUStoreInfoConverter passes its result straight to the model's setStoresList, so if that getter began to return a shortened list, stores would silently drop out of the converted model. The new reading path therefore stands beside it, and the getter's comment gains a remark that it ignores the chosen size.

I could take the size as an argument on every call and keep no state. The drawback is that the count and the fetch then each receive their own size, and a mismatch between them produces skipped or missing stores with no error. Holding the size once in the object means both answers always come from the same number. The cost is a mutable setting on an otherwise read-only response, which seems acceptable because the stores themselves are already objects that callers mark with setSelected.

The size is a caller's choice and not something the server sends, so the field must stay out of the JSON mapping. Leaving off the Expose annotation that pageLink carries is not enough by itself, since Gson honours that annotation only when it is configured to. Marking the field transient excludes it under Gson's default settings in both directions. I also let zero mean the whole list as a single batch. Zero is what an int field holds anyway, so a freshly parsed response needs no initialiser to behave sensibly.

For naming I avoid the word page. This class already has pageLink and getPageLink, where page means a screen of the app, and a page count next to those would read badly. Batch is free of that meaning.

Take 23 stores and a size of 10. Under the present lines the caller receives 23 entries and nothing else. Under the new lines the count is (23 - 1) / 10 + 1, which is 3. Index 0 covers positions 0 to 9, index 1 covers 10 to 19, and index 2 starts at 20 and takes the smaller of 10 and 3, so it holds the last three stores. With exactly 20 stores the count is 19 / 10 + 1, which is 2, so no empty batch trails at the end. With no size set, 23 stores give a count of 1, and index 0 returns all of them.

The edges need care. A null or empty list has zero batches, and every index then yields an empty list; a caller who must tell an absent key from an empty result can still look at getStoresList. An index below zero or at or beyond the count also yields an empty list, because asking for the next portion after the last one is an ordinary thing for a scrolling screen to do. A negative size is different: no reading of it makes sense, so the setter throws IllegalArgumentException before anything is stored. Subtracting one before dividing, and taking the minimum of the size and what remains, keeps very large sizes such as Integer.MAX_VALUE from overflowing.

A batch could be returned as a bare subList, but that is a view whose use fails once the underlying list changes structurally, and clearing it would remove stores from the response. I copy the range into a new ArrayList instead, which is the one extra import. Only the list is copied; the StoreLocation entries are the same objects, so a store marked through a batch is also marked in the full list. The class comment makes a point of that sharing, so it should mention that batches keep it.

A test should pin down the 23 and 20 store cases, the unset size, a size larger than the list, a null list, and indexes of -1 and exactly the count. It should check that the batches joined in order equal the full list, with identical references, and that clearing a returned batch leaves getStoresList untouched. It should also confirm that a rejected negative size leaves the earlier size in force, and that changing the size is reflected in the next count.

@@ -2,7 +2,8 @@
  * Models the response for a pickup store search: Gson fills the page labels, the SearchInfo block,
  * the list of radius choices and the list of matching stores. The getters return each value as
  * parsed, so the StoreLocation entries handed out by getStoresList are the same objects a caller
- * may later mark with setSelected.
+ * may later mark with setSelected. The stores can also be read in batches of a size the caller
+ * chooses, and those batches hold the same objects too.
  */
 package store;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.SearchInfo;
@@ -62,6 +64,12 @@
     @SerializedName("pageLink")
     private String pageLink;
 
+    /**
+     * How many stores one batch holds, or 0 for the whole list as a single batch. The caller
+     * chooses it and it is never part of the JSON, hence transient.
+     */
+    private transient int storeBatchSize;
+
     public String getPickupStoreLabel() {
         return pickupStoreLabel;
     }
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Returns the list itself rather than a copy; a null result means the key was absent from the
-     * response.
+     * Returns every store, whatever the batch size, as the list itself rather than a copy; a null
+     * result means the key was absent from the response.
      */
     public List<StoreLocation> getStoresList() {
         return storesList;
@@ -105,4 +113,48 @@
     public String getPageLink() {
         return pageLink;
     }
+
+    public int getStoreBatchSize() {
+        return storeBatchSize;
+    }
+
+    /**
+     * Sets how many stores each batch holds; 0, the initial value, puts them all in one batch.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setStoreBatchSize(int storeBatchSize) {
+        if (storeBatchSize < 0) {
+            throw new IllegalArgumentException("storeBatchSize < 0: " + storeBatchSize);
+        }
+        this.storeBatchSize = storeBatchSize;
+    }
+
+    /**
+     * Returns the number of batches, counting a shorter last one; 0 when there are no stores.
+     */
+    public int getStoreBatchCount() {
+        if (storesList == null || storesList.isEmpty()) {
+            return 0;
+        }
+        if (storeBatchSize == 0) {
+            return 1;
+        }
+        return (storesList.size() - 1) / storeBatchSize + 1;
+    }
+
+    /**
+     * Returns the stores of one batch, counted from 0, in the order of the response. The list is a
+     * new one, but its entries are those of getStoresList. An index outside the batches gives an
+     * empty list.
+     */
+    public List<StoreLocation> getStoreBatch(int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= getStoreBatchCount()) {
+            return new ArrayList<StoreLocation>();
+        }
+        int from = batchIndex * storeBatchSize;
+        int remaining = storesList.size() - from;
+        int length = storeBatchSize == 0 ? remaining : Math.min(storeBatchSize, remaining);
+        return new ArrayList<StoreLocation>(storesList.subList(from, from + length));
+    }
 }
